When a lock answers with a text listing of paired NFC cards, any entry that does not have the expected length disappears without trace. The reply still counts as a success, so an app shows a shorter card list and cannot know that a card is missing from it. Callers should be able to find out, after a text reply, whether any entries were left out, and to see each one as received together with its place in the reply. The status part and blank parts are not entries. The cards delivered today and the result codes must stay as they are.

The text path splits the whole reply on ":::" and walks over the segments. As the comment in that loop says, only segments of exactly 42 characters become cards; each of those is cut up by position and appended to nfcUsers. A segment of any other length has no branch of its own, so the loop simply moves on. By then ret is already 0, so the reply counts as a success whatever happens to the individual entries.

That strictness is reasonable in itself. The fields are read from fixed offsets, for instance the name from 28 to 38, and an entry that has lost or gained characters may have every later field shifted. A guess would be worse than leaving the card out. What is missing is any sign that something was left out. For a list of cards that open a door this matters: somebody reviewing who has access sees a list that looks complete and is not.

Take a reply made of "NFC:SUCC", then a segment of 42 characters, then one of 40, joined by ":::". Today getNfcUsers returns one card and the code is 0, exactly as if the lock had only one card paired. With the new branches the card and the code are the same, but one skipped entry is recorded as well, with position 2 and the 40 characters as its text. The position counts from zero and includes the status segment, so it points straight at the segment in the split reply.

A second case is a good card segment at the end of a reply that is followed by a carriage return and a line feed. It is 44 characters long, so it is dropped today. I could trim it first and accept it, but that would change which cards callers receive, and the request is to report what is left out and not to widen what is accepted. It therefore ends up as a skipped entry with its two trailing characters still in the text, which makes the cause easy to see.

Not every segment of another length is a lost card. The one carrying the success token is normally the header, and reporting it would make nearly every good reply look incomplete. I pass over the first segment containing "SUCC" that did not become a card, and only that one. Ignoring every segment with that text would be simpler, but a damaged entry whose card name happens to contain those letters would then vanish again, which is just the gap I want to close. A boolean declared before the loop is enough to tell the two apart.

Segments that are empty or hold only whitespace are ignored too. They can come from a doubled separator or from a line ending after the last one, and they contain nothing that a caller could act on. Anything else is kept. If some lock model closes its listing with a short trailer, that trailer is reported as well; I do not know whether one does, so this still has to be checked against real replies. Because the raw text is handed out, a caller can recognise such a thing, which a bare count would not allow.

That is also why I prefer a small value class over a counter or a list of strings. The position shows where in the listing the gap lies, and the text shows what arrived. SkippedEntry has two public final fields, position and text, in keeping with the way the fields of NFCUser are set directly here. Throwing or returning an error code for a damaged entry is the other obvious route, but it would take the readable cards away from callers that get them today.

The new list follows the habits of nfcUsers: it is a field created with the object, each parse appends to it, and its getter returns the list itself. Since a position refers to its own reply, two entries from different replies can carry the same position if one object parses more than once, and the comment on the field says so. I add hasSkippedEntries next to the getter because the common question is simply yes or no. Only the text path feeds the list, so it stays empty for protobuf replies, and the comments state that too.

For existing callers nothing moves. The constructor keeps its single String argument, which is how LockManager creates the object, and the branch that fills a card and adds it is the same, so the existing test that reads the number of the first card should still get its value. The check in isFinal plays no part in this and stays as it is. The only thing a caller can notice is the extra information, and only by asking for it.

A test should pin the mixed reply from above: one card, code 0, and one skipped entry with position 2 and the unchanged text. Others should show that a clean listing reports nothing despite its status segment, that blank segments and a trailing line ending after a separator are ignored, and that the 44-character segment is reported with its line ending intact. One more is worth having for a damaged entry that contains "SUCC" after the status segment, since it must be reported and is the case that a simpler rule would lose.

@@ -1,6 +1,8 @@
 /*
  * Collects paired NFC cards as NFCUser objects, from either a text listing or a protobuf reply.
  * Both paths append to the same nfcUsers list, and getNfcUsers returns that list itself.
+ * Entries of a text listing that cannot be read as a card are kept apart in skippedEntries, so
+ * that callers can tell an incomplete listing from a complete one.
  */
 package com.dorsario.lock.library.response;
 
@@ -22,8 +24,33 @@
      */
     private ArrayList<NFCUser> nfcUsers = new ArrayList<NFCUser>();
 
+    /**
+     * Entries of text replies that did not become cards. Like nfcUsers, the list is never cleared
+     * here, so entries of different replies may carry the same position. Protobuf replies add
+     * nothing to it.
+     */
+    private ArrayList<SkippedEntry> skippedEntries = new ArrayList<SkippedEntry>();
+
     public ArrayList<NFCUser> getNfcUsers() {
         return nfcUsers;
+    }
+
+    /**
+     * 是否有未能解析的条目
+     *
+     * @return true if at least one entry of a text reply is missing from getNfcUsers
+     */
+    public boolean hasSkippedEntries() {
+        return !skippedEntries.isEmpty();
+    }
+
+    /**
+     * 未能解析的条目列表
+     *
+     * @return the skipped entries in the order received, empty if there are none
+     */
+    public ArrayList<SkippedEntry> getSkippedEntries() {
+        return skippedEntries;
     }
 
     public NfcUserListResponse(String data) {
@@ -40,6 +67,7 @@
             ret = 0;
             String[] nfcStrings = data.split(":::");
             if (nfcStrings.length > 0) {
+                boolean statusSeen = false;
                 for (int k = 0; k < nfcStrings.length; k++) {
                     String s = nfcStrings[k];
                     // Only segments of exactly 42 characters become cards. The fields sit at type
@@ -53,6 +81,12 @@
                         nfcUser.enbale = s.substring(25, 26);// 是否启用
                         nfcUser.name = s.substring(28, 38);// 名称
                         nfcUsers.add(nfcUser);
+                    } else if (!statusSeen && s.contains("SUCC")) {
+                        // The first such segment carries the reply status. A later one is a
+                        // damaged entry that happens to contain the same letters.
+                        statusSeen = true;
+                    } else if (s.trim().length() > 0) {
+                        skippedEntries.add(new SkippedEntry(k, s));
                     }
                 }
             }
@@ -91,4 +125,24 @@
     protected boolean isFinal(String data) {
         return data.contains("SUCC") || data.toUpperCase().contains("FAIL");
     }
+
+    /**
+     * 未能解析的条目
+     */
+    public static class SkippedEntry {
+        /**
+         * Zero-based position among the ":::" separated segments of its own reply. The status
+         * segment and blank segments are counted too.
+         */
+        public final int position;
+        /**
+         * The segment exactly as received, including any surrounding whitespace.
+         */
+        public final String text;
+
+        SkippedEntry(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
